The auto-advancing feature carousel on the standard paywall misbehaves at the end of its list. At the wrap point it smooth-scrolls from the far end all the way back to the first card, and if the user has flung onto the very last card, the next tick asks for a position past the end. The ticker should keep moving forward one card at a time, indefinitely, without either problem.

The carousel is fed a list of 5,001 entries, indices 0 to 5000, built by repeating five cards, and it starts at position 2500. A CountDownTimer ticks every 1.2 s and calls scrollToPosition. That method reads getCurrentItem and smooth-scrolls to the next index. The one exception is position 4999, where it smooth-scrolls to 0 instead.

That exception has two weaknesses. First, smoothScrollToPosition(0) from 4999 asks the view to animate across roughly five thousand cards. Visually that is a long blur rather than a single step. Second, the check matches only 4999 exactly. The list also contains index 5000, and the view has slide-on-fling enabled, so a user can land there. From 5000 the tick requests 5001, which is outside the adapter's range and is probably rejected or throws inside the layout manager. A tick can also arrive while the user is settling near the end, so the exact-equality test is fragile.

I don't want to shorten the list or widen the equality check. Both still leave a huge animated jump back to 0. Instead, when the next step would reach the last index or go past it, the method jumps without animation to the position in the middle of the list that shows the same card. It then posts a smooth scroll of one step from there. Because every card repeats every five positions, the middle anchor is rounded down to a multiple of five, so "same card" is simply that anchor plus current % 5. The item count comes from the adapter already attached to the view, not from a repeated literal, so the rule follows the list that initData builds. The smooth scroll is posted with View.post so it runs after the instant jump has been laid out. Calling it immediately could measure from the stale position.

With 5,001 items the anchor is 2500, and recentring applies when current is 4999 or 5000. From 4999, today's code animates to 0, which is the first card. The new rule jumps to 2504, shown as the fifth card just like 4999, and then animates one step to 2505, which is the first card. So the user sees the same single-step advance. From 5000, today's code asks for 5001. The new rule jumps to 2500 and animates to 2501, the second card, which is the natural successor of the first card shown at 5000. From 4998 nothing changes: it smooth-scrolls to 4999.

The comment above the initial scrollToPosition(2500) in initData should say that the ticker returns to this same middle block, so the two stay understood together. A test should pin down three things. From 4998 the target is 4999. From 4999 and from 5000 the visible card after the tick is the successor card, and the resulting position lies near the middle. No requested position is ever at or beyond the item count.

@@ -184,7 +184,8 @@
         binding.pickerScrollView.setSlideOnFling(true);
         binding.pickerScrollView.setAdapter(billingAdapter);
         // Starts in the middle: 2500 mod 5 is 0, so the first visible card is item1, with about
-        // 2,500 cards on each side.
+        // 2,500 cards on each side. The auto-scroll ticker jumps back into this middle block,
+        // onto the same card, whenever it nears the end of the list.
         binding.pickerScrollView.scrollToPosition(2500);
 
         binding.pickerScrollView.setItemTransitionTimeMillis(600);
@@ -240,12 +241,20 @@
 
     private void scrollToPosition() {
 
-        // Advances one card per tick; at position 4999 it smooth-scrolls back to position 0
-        // instead of moving forward.
-        if (binding.pickerScrollView.getCurrentItem() == 4999) {
-            binding.pickerScrollView.smoothScrollToPosition(0);
+        // Advances one card per tick. When the next step would reach the last position or go past
+        // it, it first jumps without animation to the middle position that shows the same card
+        // (the five cards repeat every five positions), then animates one step forward from there.
+        // This avoids animating back across thousands of cards and never targets a position past
+        // the end, even after the user has flung onto the last card.
+        int current = binding.pickerScrollView.getCurrentItem();
+        int itemCount = binding.pickerScrollView.getAdapter().getItemCount();
+        if (current + 1 >= itemCount - 1) {
+            int middle = (itemCount / 2) / 5 * 5;
+            int equivalent = middle + current % 5;
+            binding.pickerScrollView.scrollToPosition(equivalent);
+            binding.pickerScrollView.post(() -> binding.pickerScrollView.smoothScrollToPosition(equivalent + 1));
         } else {
-            binding.pickerScrollView.smoothScrollToPosition(binding.pickerScrollView.getCurrentItem() + 1);
+            binding.pickerScrollView.smoothScrollToPosition(current + 1);
         }
 
     }
